On the cancel-note dialog, pressing the approve button submits the cancellation as soon as the local checks pass. There is no last chance to back out, and a cancellation cannot be undone. The expected document total that callers pass in through setTotal is stored but never used, so a mismatch between it and the sum of the loaded articles goes unnoticed. Before submitting, the operator should be asked to confirm, and the question should show the amount and warn when the totals differ. Callers and tests that need the old direct behaviour should be able to switch the confirmation off with setConfirmationRequired(false).

Today onAppropove consumes the action event and runs its checks in a fixed order: the device date must be known, the REASON_02 deadline or the cash-on-hand check must pass, and the device clock must not be earlier than the document. It then builds a Document from the details controller and the articles pane, sets its total to the sum of the article totals, and calls cancelService.start(document) right away. The operator never sees a summary of what is about to be cancelled. On a fiscal device that is a one-way operation, and a single mis-click on the approve button is enough to trigger it.

The second gap is the total field. setTotal stores a BigDecimal in an ObjectProperty, and QRScanDialog fills it with the total read from the scanned document. Nothing in the dialog reads it. onAppropove even declares a local variable called total that shadows the field, so the value the caller supplied has no effect at all. That value is exactly what an operator would want compared against the articles being sent, because a difference suggests the wrong note was loaded or the article list was edited.

I want one step between the checks and the service. Instead of starting CancelService, onAppropove hands the prepared document and the computed total to a new private method. That method shows a confirmation alert naming the document number and the total. It adds a warning paragraph when the expected total is set and differs from the articles total, and it starts the service only when the operator presses the confirm button. Cancelling the alert, or closing it with Escape, leaves the dialog open with nothing submitted, much like a failed check.

I model the alert on showErrorMessage so it behaves like the rest of the file: owned by the scene's window, application-modal, no header text, Bulgarian labels, and shown with show() rather than showAndWait(). The existing comment says alerts are shown without blocking, and I keep that. The service start therefore moves into the alert's onHidden handler, which compares alert.getResult() with the confirm ButtonType instance. Because the button set also contains a CANCEL_CLOSE button, closing the window counts as that cancel button, so the only route to the service is an explicit confirmation. Modality also stops a second approve click while the question is open. Once the service runs, the existing bindings on runningProperty disable the buttons as before.

The alternative the code suggests is to reject outright when the totals differ, as the other checks do with showErrorMessage and return. I do not do that. The expected total comes from the caller and may be null, for example when MainFrame opens the dialog without a scan, and a mismatch is not necessarily wrong, since the operator may deliberately cancel only part of a note. A warning inside the confirmation leaves that decision to the person. For the comparison I use compareTo rather than equals, so 12.5 and 12.50 count as the same amount. I also reference the field explicitly as this.total, because the parameter carrying the computed sum has a different name and I don't want another shadowing trap.

Two edge cases send the document straight to the service. The first is a dialog pane without a scene. showErrorMessage already treats that as having no window to own an alert, and falls back to standard error. For confirmation there is nobody to ask, so the method submits directly, as the code did before. The second is the new option. A boolean field confirmationRequired, true by default, with a public setter setConfirmationRequired, lets callers and automated tests skip the question. DialogRulesTest constructs the dialog with a null owner. Once every rule passes it probably expects the service to start immediately, so it may need to call the setter. That still has to be checked.

Here are two examples. Suppose QRScanDialog passes an expected total of 12.50 and the articles sum to 12.00, with enough cash and a valid date. Today cancelService.start runs at once and the 12.50 is ignored. With the change, an alert asks whether to cancel note number N for 12.00 and adds a warning that the articles sum (12.00) differs from the document value (12.50). Nothing is submitted until "Потвърди" is pressed. Now suppose the expected total is 12.5 and the articles sum to 12.50. compareTo returns 0, so the alert shows only the question with no warning.

The other changes follow from this one. The javadoc on onAppropove says approval starts CancelService, which is no longer true while confirmation is on, so I rewrite it to describe the question and to keep the statement that the dialog closes only when the service succeeds. The new field sits next to total with a short comment, and the setter sits beside setTotal. No import is needed: Alert, ButtonType, ButtonBar, Modality and Scene are already imported, and String.format and System.lineSeparator come from java.lang.

A test should pin down several things. With confirmation on, pressing approve after passing checks must not start cancelService until the confirm button closes the alert. Choosing the cancel button must leave the service idle. A mismatched expected total must produce the warning text, and totals equal by compareTo but different in scale must not. With setConfirmationRequired(false), the service must start directly as before. The error messages and the order of the checks before all of this stay exactly as they are.

@@ -53,6 +53,8 @@
 	private ButtonType appropoveButtonType;
 	
 	private ObjectProperty<BigDecimal> total = new SimpleObjectProperty<>();
+	// When set, approval asks the operator to confirm before the cancellation is submitted.
+	private boolean confirmationRequired = true;
 	
 	private AmountService amountService = new AmountService();
 	private ReadNoteService noteService = new ReadNoteService();
@@ -213,6 +215,14 @@
 	}
 	
 	/**
+	 * Switches the confirmation question shown before the cancellation is submitted. It is on by
+	 * default. When off, a successful approval starts the cancellation directly.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+	
+	/**
 	 * Opens the cash in/out dialog seeded with the current header values. While it is open, the
 	 * header follows its amount and date through bindings. They are released on close so the
 	 * header can be set directly again.
@@ -242,8 +252,9 @@
 	}
 	
 	/**
-	 * Checks run in this order and each failure stops with a message. Approval then starts
-	 * CancelService, and the dialog closes only when that service succeeds.
+	 * Checks run in this order and each failure stops with a message. Approval then asks the
+	 * operator to confirm, unless confirmation is switched off, and only a confirmed approval
+	 * starts CancelService. The dialog closes only when that service succeeds.
 	 */
 	@FXML
 	private void onAppropove(ActionEvent event) {
@@ -298,12 +309,52 @@
 		document.getComments().clear();
 		document.getComments().addAll(articlesPane.getComments());
 		
-		cancelService.start(document);
+		confirmCancellation(document, total);
 	}
 	
 	private void onRead(ReadEvent event) {
 		// A ReadEvent raised anywhere in the pane loads the note for the current document number.
 		noteService.start(detailsController.getDocument());
+	}
+	
+	/**
+	 * Asks the operator to confirm the cancellation of the given document. The alert is shown
+	 * without blocking and CancelService starts only when the confirm button closes it. When the
+	 * expected total given through setTotal differs from the articles total, the question carries
+	 * a warning. Without a scene there is no window to own the alert, so the cancellation is
+	 * submitted directly, as it is when confirmation is switched off.
+	 */
+	private void confirmCancellation(Document document, BigDecimal articlesTotal) {
+		Scene scene = getDialogPane().getScene();
+		if (!confirmationRequired || null == scene) {
+			cancelService.start(document);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("Потвърждавате ли сторно на бон № %s на обща стойност %s?",
+				document.getId(), articlesTotal.toPlainString()));
+		BigDecimal expectedTotal = this.total.get();
+		if (null != expectedTotal && expectedTotal.compareTo(articlesTotal) != 0) {
+			text.append(System.lineSeparator()).append(System.lineSeparator());
+			text.append(String.format("Внимание: сумата на артикулите (%s) се различава от стойността на документа (%s)!",
+					articlesTotal.toPlainString(), expectedTotal.toPlainString()));
+		}
+		
+		ButtonType confirmButtonType = new ButtonType("Потвърди", ButtonBar.ButtonData.OK_DONE);
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(scene.getWindow());
+		alert.initModality(Modality.APPLICATION_MODAL);
+		alert.setTitle("Потвърждение");
+		alert.setHeaderText(null);
+		alert.setContentText(text.toString());
+		alert.getButtonTypes().setAll(confirmButtonType, new ButtonType("Откажи", ButtonBar.ButtonData.CANCEL_CLOSE));
+		alert.setOnHidden(eventHidden -> {
+			if (confirmButtonType == alert.getResult()) {
+				cancelService.start(document);
+			}
+		});
+		alert.show();
 	}
 	
 	/**
